An empty release list is ambiguous today: it can mean that the invoice's type has no release options for red-flush or abandon, or only that no configuration was found. Code working with the release config service implementation should be able to ask, for an invoice and an operation, whether release options apply at all, without loading configuration. The lists returned today must stay the same.

Both release helpers resolve the invoice type and enter their branch only for certain types. The red-flush one admits five: normal, special, electronic, special electronic and vehicle. The abandon one admits two: normal and special. The abandon helper starts with an empty list, and inside the branch it still has to load a SysConfigExtBean and find it non-null before it can pick anything. So a type that is ruled out and a configuration that is absent end up looking alike. The knowledge that separates them sits in a private condition, where no caller can reach it.

I want to expose that rule as a yes-or-no question taking the same pair of arguments, the invoice and the operation type. The alternative would be to signal the unsupported case through the list itself, with a null or an exception, but that would alter what existing callers receive. A separate public method leaves the list path alone. It carries no @Override, because it belongs to the implementation only; code that holds just the InvoiceReleaseConfigService type will not see it until the interface declares it too, which is a separate decision.

If I simply copied the type lists into the new method, the answer and the lists could drift apart as soon as someone adds a type to one of them. So the type comparisons move into the new method, and both helpers ask it with their own operation, HC_INVOICE or ABANDON_INVOICE. The price is that the type code is resolved a second time inside the question, since each helper still needs its local invoiceType later on. The explicit non-null check can go: comparing a null enum reference to a constant is false, so an unresolved type is still refused.

Take a special electronic invoice. For abandon, the present condition is false and the branch is skipped, leaving the empty starting list; with the new method the branch is skipped just the same, and a caller can now ask and get false. For red-flush the condition is true both before and after, and the question answers true even when the configuration bean turns out to be null. That last case is the distinction that is missing today. Any operation other than these two answers false, and a null operation type throws NullPointerException from the switch, which I state in the Javadoc.

A test should pin the full table: five types true for red-flush, two true for abandon, the remaining types false, and an unresolvable type code false for both. It should also check that asking the question never touches the config cache manager, and that a supported type with a null bean answers true. Running the list method over the same types guards against either helper passing the wrong operation, which is the easiest mistake to make here.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Tells whether release options apply to this invoice's type for the operation, without loading
+     * any configuration. True does not promise that options are configured.
+     * A null operationType makes the switch throw NullPointerException.
+     */
+    public boolean isReleaseConfigSupported(InvSellerInvoiceEntity invoice, OperationType operationType) {
+        InvoiceType invoiceType = InvoiceType.fromValue(invoice.getInvoiceType());
+        switch (operationType) {
+            case HC_INVOICE:
+                return invoiceType == InvoiceType.NORMAL
+                        || invoiceType == InvoiceType.SPECIAL
+                        || invoiceType == InvoiceType.ELECTRONIC
+                        || invoiceType == InvoiceType.SPECIAL_ELECTRONIC
+                        || invoiceType == InvoiceType.VEHICLE;
+            case ABANDON_INVOICE:
+                return invoiceType == InvoiceType.NORMAL
+                        || invoiceType == InvoiceType.SPECIAL;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取发票配置信息（带缓存）
      */
     private SysConfigExtBean getSysConfigExtBean(InvSellerInvoiceEntity invoice) {
@@ -76,12 +98,7 @@
         InvoiceType invoiceType = InvoiceType.fromValue(invoice.getInvoiceType());
         // Red-flush release applies to five types: normal, special, electronic, special electronic
         // and vehicle.
-        if (Objects.nonNull(invoiceType)
-                && (invoiceType == InvoiceType.NORMAL
-                || invoiceType == InvoiceType.SPECIAL
-                || invoiceType == InvoiceType.ELECTRONIC
-                || invoiceType == InvoiceType.SPECIAL_ELECTRONIC
-                || invoiceType == InvoiceType.VEHICLE)) {
+        if (isReleaseConfigSupported(invoice, OperationType.HC_INVOICE)) {
 
             SysConfigExtBean sysConfigExtBean = getSysConfigExtBean(invoice);
             if (Objects.nonNull(sysConfigExtBean)) {
@@ -119,9 +136,7 @@
 
         InvoiceType invoiceType = InvoiceType.fromValue(invoice.getInvoiceType());
         // Abandon release applies only to normal and special invoices.
-        if (Objects.nonNull(invoiceType)
-                && (invoiceType == InvoiceType.NORMAL
-                || invoiceType == InvoiceType.SPECIAL)) {
+        if (isReleaseConfigSupported(invoice, OperationType.ABANDON_INVOICE)) {
 
             SysConfigExtBean sysConfigExtBean = getSysConfigExtBean(invoice);
             if (Objects.nonNull(sysConfigExtBean)) {
